The Jaro-Winkler string comparison is always case-sensitive. Names or words that differ only in letter case, such as "MARTHA" and "martha", score 0, which makes the metric unhelpful for matching names and free text. Callers today would have to normalise case themselves before calling it, and the single-string shortcut for data sets gives them no chance to do so.

I want an opt-in way to make string comparisons treat upper and lower case as equal. Existing callers and the default behaviour must stay exactly as they are, and copies made for reuse should keep the setting.

Every character test in the string path of this metric is a plain `==`. The comment inside `getMatch(String, String)` says so: characters are compared with `==`, so case matters. The same holds in the forward loop of `getMatch`, in `getMissMatch(String, String)` when it compares `theMatchA` with `theMatchB`, and in `getCommonPrefix(String, String)`. None of these has a switch. A caller who wants "Smith" and "SMITH" treated as the same name has no way to ask for it from this class.

The data-set entry point has the same limit. When both `MetricDataset`s hold a single STRING value, `evaluate(MetricDataset, MetricDataset)` trims the two strings and passes them to `evaluate(String, String)`. The caller never sees the strings between the trim and the comparison, so the class is the only place where case can be ignored for that route.

I will add a boolean `ignoreCase` field that defaults to false. Callers can set it through a new two-argument constructor `JaroWinkler(String vType, boolean ignoreCase)` or through `setIgnoreCase`, and read it back with `isIgnoreCase`. The no-argument and one-argument constructors stay as they are, so `new JaroWinkler()` in the function factory behaves as before. The option is a property of the metric object, like `valueType`. That suits the way the class is built, because `newInstance` hands out configured copies.

The obvious shortcut would be to lowercase both strings at the top of `evaluate(String, String)`. I prefer not to. `String.toLowerCase` is locale-sensitive and can change a string's length. A dotted capital I, for example, lowercases to two chars. That would shift `s1.length()` and `s2.length()`, which feed both the match window `mRange` and the Jaro fractions. I will instead route every char test through a small private helper, `sameChar(char, char)`. It returns true on `==`. When `ignoreCase` is set, it also returns true when the upper-case forms or the lower-case forms are equal, which is the rule `String.equalsIgnoreCase` uses. Lengths and positions stay untouched, and nothing depends on the default locale.

All four comparison sites have to use the helper, not just `getMatch`. If only `getMatch` did, the matched sequences could hold 'A' in `theMatchA` and 'a' in `theMatchB` at the same index. `getMissMatch` would then count that pair as half a transposition, and the score for "Abc" against "aBc" would come out below 1 even though the strings match once case is ignored. `getCommonPrefix` also has to agree, or the Winkler boost would still punish a leading capital. `theMatchA` and `theMatchB` keep their original characters. Only the comparison of them changes.

The element-wise path of `evaluate(MetricDataset, MetricDataset)` uses `eval.mathCompare(valueType, o1, o2, "EQ")` in the Vector overloads. That is the evaluator's business and depends on the value type, so the new option does not touch it. The option affects character comparisons only, which covers `evaluate(String, String)`, the `String[]` form of `evaluate(Object)`, and the single-string shortcut for data sets.

`newInstance` currently builds the copy with `new JaroWinkler(valueType)` and sets the evaluator. Its comment promises that the copy compares elements the same way. If I left it alone, a case-insensitive metric would produce case-sensitive copies and break that promise. So the copy will be built with the two-argument constructor and carry the flag, and I will update the comment to say the case setting travels too. The match state stays per instance, as now.

I also need to fix the comment in `getMatch` that says case always matters. It will point at `sameChar` instead. The class's existing note about not running two evaluations at once on one instance still applies. Flipping `ignoreCase` between calls is fine, but flipping it during a call would mix rules, like the other shared fields.

Take "MARTHA" against "martha" as a first example. Both lengths are 6, so `mRange` is 6 / 2 - 1 = 2. Under the present code no pair of characters is `==`, so `common` is 0, the Jaro term short-circuits to 0, `getCommonPrefix` returns 0, and the result is 0. With `ignoreCase` set, every position matches at j = 0, so `common` is 6 and `theMatchA` and `theMatchB` agree position by position, giving `transp` 0. Jaro is 1/3 × (6/6 + 6/6 + 6/6) = 1, and the Winkler term adds 4 × 0.1 × 0 = 0, so the result is 1.0.

A second example is "Abc" against "abc". Here `mRange` is 3 / 2 - 1 = 0, so only the j = 0 loop runs. Today 'A' fails against 'a', while 'b' and 'c' match. `common` is 2, there are no transpositions, and Jaro is 1/3 × (2/3 + 2/3 + 2/2) = 7/9 ≈ 0.7778. `getCommonPrefix` finds 2 equal positions among the first three, so Winkler is 0.7778 + 2 × 0.1 × 0.2222 ≈ 0.8222. With the option set, all three positions match, the prefix count is 3, Jaro is 1 and the result is 1.0. With the option left at its default, both examples give exactly today's numbers, because `sameChar` short-circuits to `==` when `ignoreCase` is false.

Tests should pin down four things. The default instance still returns 0 for "MARTHA"/"martha" and about 0.8222 for "Abc"/"abc". The case-insensitive instance returns 1.0 for both. A mixed-case pair such as "Abc" against "aBc" scores 1.0 when the option is on, which shows that `getMissMatch` uses the helper. And a copy from `newInstance` of a case-insensitive metric reports `isIgnoreCase()` as true and scores "Abc"/"abc" as 1.0. A test through a `MetricCompare` with single STRING data sets would also confirm that the shortcut path honours the flag.

@@ -52,6 +52,11 @@
      * Stays -1 until the first evaluation sets it.
      */
     private int     mRange    = -1;
+    /**
+     * When true, string comparisons treat upper and lower case forms of a character as equal.
+     * Off by default, so characters must match exactly.
+     */
+    private boolean ignoreCase = false;
     
     /**
      * Constructor of the distance function.
@@ -67,6 +72,34 @@
      */
     public JaroWinkler (String vType) throws Exception {
         super(vType);
+    }
+    
+    /**
+     * Constructor of the distance function.
+     * 
+     * @param  vType        Value type of the data set
+     * @param  ignoreCase   True to treat upper and lower case characters as equal
+     */
+    public JaroWinkler (String vType, boolean ignoreCase) throws Exception {
+        super(vType);
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Sets whether string comparisons ignore the case of characters. The element-wise
+     * comparison of data sets is left to the evaluator and is not affected.
+     * 
+     * @param  ignoreCase   True to treat upper and lower case characters as equal
+     */
+    public void setIgnoreCase (boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * @return  True if string comparisons ignore the case of characters
+     */
+    public boolean isIgnoreCase () {
+        return ignoreCase;
     }
     
     /**
@@ -281,9 +314,9 @@
                  (j <= mRange) && !found &&
                  (i - j >= 0) && (j <= i);
                  j++) {
-                 // Characters are compared with ==, so case matters.
+                 // Case matters unless ignoreCase is set; see sameChar.
                  if ((i - j < s2.length()) && !taken[i - j] &&
-                     (s1.charAt(i) == s2.charAt(i - j))) {
+                     sameChar(s1.charAt(i), s2.charAt(i - j))) {
                      taken[i - j] = true;
                      found = true;
                      distance += 1;
@@ -294,7 +327,7 @@
                  (j <= mRange) && !found &&
                  (i < s2.length()) && (j + i < s2.length());
                  j++) {
-                if (!taken[i + j] && (s1.charAt(i) == s2.charAt(i + j))) {
+                if (!taken[i + j] && sameChar(s1.charAt(i), s2.charAt(i + j))) {
                     taken[i + j] = true;
                     found = true;
                     distance += 1;
@@ -317,7 +350,7 @@
         for (int i = 0; i < theMatchA.length(); i++) {
             // Matched characters that agree in order are no transposition; each that differs is
             // half of one.
-            if (theMatchA.charAt(i) == theMatchB.charAt(i)) {
+            if (sameChar(theMatchA.charAt(i), theMatchB.charAt(i))) {
                 continue;
             }
             distance +=  1;
@@ -328,11 +361,27 @@
     private int getCommonPrefix (String s1, String s2) {
         int common = 0;
         for (int i = 0; i < 4 && i < s1.length() && i < s2.length(); i++) {
-            if (s1.charAt(i) == s2.charAt(i)) {
+            if (sameChar(s1.charAt(i), s2.charAt(i))) {
                 common += 1;
             }
         }
         return common;
+    }
+    
+    /**
+     * Compares two characters, ignoring case when ignoreCase is set. Both the upper and the
+     * lower case forms are tried, as String.equalsIgnoreCase does, and no string is converted,
+     * so lengths and positions stay as given.
+     */
+    private boolean sameChar (char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return (Character.toUpperCase(c1) == Character.toUpperCase(c2)) ||
+               (Character.toLowerCase(c1) == Character.toLowerCase(c2));
     }
     
     // ## Functions required to complete your super class        
@@ -347,11 +396,11 @@
     }
 
     /**
-     * The copy carries the value type and evaluator, so it compares elements the same way, but it
-     * starts with its own match state.
+     * The copy carries the value type, evaluator and case setting, so it compares elements the
+     * same way, but it starts with its own match state.
      */
     public FunctionMetric newInstance() throws Exception {
-        Function func = new JaroWinkler(valueType);
+        Function func = new JaroWinkler(valueType, ignoreCase);
         func.setEvaluator(eval);
         return (FunctionMetric)func;
     }
